The armour materials take their per-type protection values and the shared base-durability table as plain arrays. Nothing checks that these arrays hold exactly one entry per armour type. An array that is too long has its extra values silently ignored. One that is too short still loads, then throws a bare ArrayIndexOutOfBoundsException the first time the missing piece is queried, and the error names neither the material nor the type.

A badly sized table should be rejected as soon as the materials load, with a message that says which table is wrong. Every valid material must keep exactly the values it returns today.

Today each constant passes an int array for protection, and the constructor stores it by reference. method_48403 indexes that array with the ordinal of the class_1738.class_8051 it is given. method_48402 does the same with the static BASE_DURABILITY array and multiplies the result by the material's multiplier. The existing comments say that a type without an entry throws ArrayIndexOutOfBoundsException. They present this as a fact, but nothing in the class enforces that the arrays fit the type enum.

That is the weakness. The length of each array is never compared with the number of armour types. For OXIDIZED_BRONZE, {2, 6, 5, 2} has four entries, and BASE_DURABILITY {11, 16, 15, 13} has four. Those fit, and the values come out as documented.

A constant written with {1, 3, 2} would also compile and load. The helmet, chestplate and leggings would work. The failure would only appear when something asks for the protection of the fourth type, probably while building item attributes or during play. The exception would be ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", with nothing saying it came from this material.

A five-entry array has the opposite problem: the fifth value is simply never read, so a typo shifting all values by one slot passes unnoticed. In both cases the mistake lives in this file's own table, so this file is where it should be caught.

I want a table of the wrong size to fail once, at the moment the enum loads, with a message naming the table. I also want the lookups to go through a mapping keyed by the type itself rather than a raw array index. I add a small static helper that takes a label and an int array. It compares the array length with class_1738.class_8051.values().length and throws IllegalArgumentException if they differ. Otherwise it builds an EnumMap by pairing each type with the entry at its ordinal and returns it wrapped unmodifiable.

The constructor stores the map built from the constant's protection array, and BASE_DURABILITY becomes a map built the same way. method_48403 and method_48402 then read the value with get(type). Since every type is guaranteed a key, unboxing cannot meet a null.

I considered two lighter options. The first is a bounds check inside each lookup that throws a clearer exception. That still defers the failure to the first query of the missing type and still accepts oversized arrays silently. The second is turning each constant's argument into a map written out by hand. That would rewrite every constant and make the table rows much harder to read than the current compact arrays. Checking once and converting in the helper keeps the constants exactly as they are written.

One ordering detail matters. Enum constants are constructed before the class's other static fields are initialised. The constructor therefore must not touch BASE_DURABILITY, and it does not: it only calls the static helper, which reads nothing but its arguments and the type enum. BASE_DURABILITY is built afterwards in its own initialiser and is only read from method_48402, at which point it exists.

A failure now surfaces as an exception during enum initialisation. The JVM probably wraps it in an ExceptionInInitializerError when ModItems first references a constant, which happens at mod load. That early crash is the point.

Take OXIDIZED_BRONZE as an example. Under the present lines, the type with ordinal 1 gives protection 6 and durability 16 × 25 = 400. Under the new lines the map holds 6 and 16 for that type, so the results are again 6 and 400. The full durability row stays 275, 400, 375, 325 for OXIDIZED_BRONZE and 55, 80, 75, 65 for PALM_FIBER_CAPE.

Now take the hypothetical {1, 3, 2}, assuming the type enum has the four values that the four-entry tables imply. Today it loads and throws ArrayIndexOutOfBoundsException only when ordinal 3 is queried. With the new lines, loading fails with "protection of <name> has 3 entries, expected one per armor type (4)".

Callers keep working unchanged. ArmorEffects uses OXIDIZED_BRONZE as a map key, and ModItems passes it to an armour item constructor. Neither depends on the field types inside the enum. The enum constants, their names and every override's return value for valid data stay the same. The array a constant passes is no longer aliased by the stored field, which does not affect anything outside the class.

Several comments need mending because they would otherwise be false. The header says the values are "looked up by the ordinal". The protectionAmounts comment says the array is "stored by reference". The BASE_DURABILITY comment says "A type with no entry throws". The remark in method_48403 about ordinals of 4 or more no longer applies. I rewrite each to describe the conversion and the load-time check, keeping the documented example values.

A test should assert the eight durability values and the eight protection values above for both materials, so the ordinal-to-type pairing is pinned. It should also exercise the helper with a three-entry and a five-entry array and expect IllegalArgumentException. That probably needs reflection, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * An enum of class_1741 materials; each constant fixes a row of constructor values that the
- * overrides return. Per-type values are looked up by the ordinal of class_1738.class_8051, so
- * protectionAmounts and BASE_DURABILITY need an entry for every ordinal passed in. The repair
+ * overrides return. Per-type values are given as arrays in class_1738.class_8051 ordinal order and
+ * are turned into per-type maps when the enum loads; an array that does not hold exactly one entry
+ * per type is rejected then with an IllegalArgumentException naming the table. The repair
  * ingredient is built by the supplier on each method_7695 call, so ModItems fields are read only
  * then, not during enum initialisation.
  */
@@ -9,6 +10,9 @@
 
 import fun.nordazo.archaeological_research.mod.ModItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -33,10 +37,10 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * The array passed by each constant is stored by reference and indexed by type ordinal: for
-     * OXIDIZED_BRONZE, ordinal 0 gives 2 and ordinal 1 gives 6.
+     * Built from the array each constant passes, which is copied rather than kept: for
+     * OXIDIZED_BRONZE, the type with ordinal 0 gives 2 and the type with ordinal 1 gives 6.
      */
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -47,18 +51,19 @@
      */
     private final Supplier<class_1856> repairIngredientSupplier;
     /**
-     * Durability is this base, indexed by type ordinal, times the multiplier. With 25: 275, 400,
-     * 375, 325. With 5: 55, 80, 75, 65. A type with no entry throws
-     * ArrayIndexOutOfBoundsException.
+     * Durability is this base for the type, given in ordinal order, times the multiplier. With 25:
+     * 275, 400, 375, 325. With 5: 55, 80, 75, 65. Every type has an entry, since the table is
+     * checked when the enum loads.
      */
-    private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY =
+            byType("BASE_DURABILITY", new int[]{11, 16, 15, 13});
     
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                       float toughness, float knockbackResistance,
                       Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = byType("protection of " + name, protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -66,16 +71,31 @@
         this.repairIngredientSupplier = repairIngredientSupplier;
     }
     
+    /**
+     * Pairs each entry of values with the armor type of the same ordinal. The array must hold
+     * exactly one entry per type; otherwise the table is rejected as soon as the enum loads.
+     */
+    private static Map<class_1738.class_8051, Integer> byType(String owner, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(owner + " has " + values.length
+                    + " entries, expected one per armor type (" + types.length + ")");
+        }
+        Map<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            map.put(type, values[type.ordinal()]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+    
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
     
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // An ordinal of 4 or more throws ArrayIndexOutOfBoundsException here, just as it does in
-        // BASE_DURABILITY.
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
     
     @Override
